The start run follows only the first activity each screen launches and stops after the tenth screen. Any other launches, and whatever the tenth screen started, are dropped without a word, so the printout looks complete when it is not. Those skipped launches should be reported.

After each screen is captured, the loop takes `shadowOf(activity).getNextStartedActivity()` as the next intent and moves on. That call pops the earliest recorded start. If a screen started two activities, the second stays in the shadow's queue and is never mentioned. The loop condition `intent != null && n <= 10` has a similar gap. When the tenth screen starts something, the loop exits with a non-null `intent` and prints nothing. A reader of the `==` lines cannot tell a chain that truly ended from one that was cut short.

I don't want to change which screens are followed or the limit of 10, since that guard exists to stop screens that keep starting each other. The gap is only in reporting. Inside the loop, after taking the next intent, I keep calling `getNextStartedActivity()` until it returns null and print each leftover as "not followed". Calling it repeatedly drains the queue in start order, which matches the "earliest" wording already in the comment. After the loop, a still-pending `intent` can only mean the limit was reached. I print one line saying the run stopped after 10 screens and name the intent that was skipped.

Skipped starts may be implicit intents with no component. Calling `getComponent().getClassName()` on those would throw a NullPointerException. So a small `describe` helper falls back to the intent's string form when the component is null. The followed intent keeps its current path unchanged. The header comment gains a sentence about the new output so it stays accurate.

Example: screen 3 starts A and then B. Today the output shows A as screen 4 and says nothing about B. With the change, screen 3's block ends with "   -> not followed: " followed by B's class name. A chain whose tenth screen starts C now ends with "== stopped after 10 screens; not followed: " and C's class name, where today there is nothing. A test should pin down both lines, and check that a screen starting nothing adds no extra output.

@@ -2,7 +2,8 @@
  * main runs the single test under JUnitCore and exits with 0 on success or 1 on failure. run
  * starts the backend server and publishes its base URL as a system property before building the
  * first activity. Each later screen is built from the intent the previous activity recorded, with
- * at most 10 screens in total.
+ * at most 10 screens in total. Starts that are not followed (later starts from the same screen, or
+ * a start from the tenth screen) are printed so the run never stops silently.
  */
 package com.nortarex.app.live.launch;
 
@@ -72,9 +73,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Takes the earliest activity this screen started; any further starts from the same
-            // screen are not followed.
+            // screen are not followed, but each is listed so the cut is visible.
             intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("   -> not followed: " + describe(other));
+            }
         }
+        // A pending intent here means the tenth screen still started something.
+        if (intent != null) {
+            System.out.println("== stopped after 10 screens; not followed: " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents carry no component, so fall back to the intent's own description.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
     }
 
     private static void run(long millis) throws InterruptedException {
